On the calculator screen, the send button accepts every tap, whatever state the screen is in. Two quick taps can save the picture twice, and each successful save posts its own SendPayPicEvent and records its own tracking click, so the same payment plan can be sent twice. The button also stays active while the empty view is displayed, when there is no plan worth sending. One visit to the screen should send at most one picture, and none should be sent from the empty state. After a failed save, the user must still be able to try again.

The click listener on mBtnSendPic calls generatePic() unconditionally. Nothing records that a capture has already started or that a picture has already gone out. In onSuccess, after the super call, the code goes straight on to post a SendPayPicEvent and record the tracking click. The number of events therefore equals the number of successful saves, and the number of saves depends only on how often the user taps.

Closing the screen after a success does not prevent this. The save reports through a callback, so it probably runs asynchronously, and the screen stays usable until that callback arrives. Even if the save were synchronous, a second tap that is already queued could still reach the listener before the activity is gone. Whoever receives SendPayPicEvent probably sends the picture to a customer, so a duplicate would be seen outside the app as well as in the tracking numbers.

The empty state is a second gap in the same button. showEmptyView changes only the visibility of mLlEmptyView, and the listener never asks whether that view is showing. Whether the empty view happens to cover the button depends on the layout, which I still have to check. I do not want correctness to rest on that, so the code should state the rule itself.

The obvious fix is a flag that is set on tap and cleared when the save ends. The trouble is the failure path: the callback overrides success only, so a failed save would never clear the flag and the button would stay dead. Overriding a failure method as well depends on what FileSaveCallback offers, and I would have to confirm that first. I prefer a solution that needs no failure signal, because being able to retry after a failure matters as much as avoiding the duplicate.

I therefore use two small guards with different jobs. canSendPic() refuses a tap that comes less than SEND_PIC_INTERVAL, which is 2000 ms, after the last accepted one, so an ordinary double tap starts only one capture. The guarantee itself sits in onSuccess, where mPicSent lets only the first successful save post the event and record the click. The interval alone would fail on a slow save, and the flag alone would still let a double tap draw and write the picture twice.

Take taps at 10000 ms and 10150 ms on the elapsedRealtime clock. At present both call generatePic(), and if both saves succeed, two events are posted. With the guards, the first tap sees 10000 ms since the initial mLastSendTime of 0 and is accepted. The second sees 150 ms, which is below 2000, and is ignored. If the second tap comes at 12500 ms instead, while the first save is still running, it sees 2500 ms and does start another save. Whichever save succeeds first flips mPicSent, and the other returns before posting anything.

A failed save leaves mPicSent false, because only onSuccess sets it. The user can tap again once 2000 ms have passed since the failed attempt was started, which is a short wait at worst. After a success, canSendPic() returns false for good, so a late tap while the screen is closing does nothing. A success that delivers a null file still counts as the one send and still posts a null path, as it does today.

mPicSent is an AtomicBoolean because I do not know on which thread the save callback arrives. compareAndSet makes the check and the update a single step, so two callbacks cannot both pass. For the same reason I avoid touching mBtnSendPic from onSuccess, since changing a view off the main thread is unsafe. mLastSendTime is used only from the click listener, so a plain Long is enough. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot move it.

For the empty state, showEmptyView now also sets isEnabled on the button to the opposite of showEmpty. A disabled view does not fire its click listener on touch, and the button becomes usable again whenever the presenter hides the empty view. It may also look disabled if its style defines that state, which seems right. I do not disable the button before the first showEmptyView call, because the presenter may never call showEmptyView(false) on a normal load, and the button would then stay locked. ImActivityRouter registers the activity by class, and that registration is unaffected.

A test should cover two quick taps producing one save, and two successful callbacks producing one event and one tracking click. It should also check that a tap more than 2000 ms after a failed save starts a new one. Finally, showEmptyView(true) should leave the button disabled, and a later showEmptyView(false) should enable it again.

@@ -4,13 +4,15 @@
  * fill in titles, hints and the empty state. The invoice number must be read in fetchIntents
  * before initDatas hands it to the presenter. Tapping the send button draws the calculator
  * container into a bitmap and saves it to a file. On success it posts the file path on EventBus,
- * records a tracking click and closes the screen.
+ * records a tracking click and closes the screen. Only the first successful save does this, so one
+ * visit sends at most one picture, and the send button is disabled while the empty view is shown.
  */
 package com.gallera.im.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoreCalculatorActivity : GodActivity<MoreCalculatorPresenter>(), MoreCalculatorContract.View2 {
 
@@ -63,6 +66,24 @@
      * extra is absent.
      */
     private var mMetaverseLabel: Boolean = false
+
+    /**
+     * Becomes true with the first successful save and never goes back, so later saves of the same
+     * visit send nothing. It is atomic because the save callback may not run on the main thread.
+     */
+    private val mPicSent = AtomicBoolean(false)
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last accepted tap on the send button.
+     */
+    private var mLastSendTime: Long = 0L
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two accepted taps on the send button.
+         */
+        private const val SEND_PIC_INTERVAL = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_more_calculator
@@ -103,8 +124,23 @@
 
         //生成图片発送用户
         mBtnSendPic?.setOnClickListener {
-            generatePic()
+            if (canSendPic()) {
+                mLastSendTime = SystemClock.elapsedRealtime()
+                generatePic()
+            }
         }
+    }
+
+    /**
+     * Decides whether a tap may start a new capture. A failed save is not reported here, so a tap
+     * is held back only for a fixed interval, which keeps a retry possible.
+     */
+    private fun canSendPic(): Boolean {
+        if (mPicSent.get()) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastSendTime
+        return elapsed >= SEND_PIC_INTERVAL
     }
 
     private fun generatePic() {
@@ -120,6 +156,10 @@
                 // open.
                 override fun onSuccess(file: File?) {
                     super.onSuccess(file)
+                    // A slow save can overlap with a later one; only the first to succeed is sent.
+                    if (!mPicSent.compareAndSet(false, true)) {
+                        return
+                    }
                     // The posted path is null whenever the callback delivers a null file.
                     EventBus.getDefault().post(SendPayPicEvent(file?.absolutePath))
                     MetaverseTrackManageUtils.clickSpeakHouseMoreCalculatorSendUser(mMetaverseLabel)
@@ -157,6 +197,8 @@
     override fun showEmptyView(showEmpty: Boolean) {
         // GONE is used rather than INVISIBLE, so a hidden empty view takes no layout space.
         mLlEmptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // Without a plan there is nothing to send, so the button follows the empty state.
+        mBtnSendPic?.isEnabled = !showEmpty
     }
 
 
